Starring or unstarring several messages can act on the wrong set of ids. The work runs as a coroutine, probably some time after it is asked for, yet it reads the id list the caller still holds. If the selection is cleared or changed in between, the chosen messages are silently left alone, or others get marked instead. The update must cover exactly the ids that were in the list when the action was requested, whatever happens to that list later. Callers should not need to change, and a null list should still fail where it fails today.

The constructor of `StarMessagesCoroutine` stores the `ArrayList` it receives by reference. Nothing is read from it at that moment. The ids are only consumed when the body runs and passes them to `setFavouriteMessages`. Between those two points the coroutine and its caller share one mutable list, so any change the caller makes also changes what the coroutine is going to do.

The view model builds this object with `new StarMessagesCoroutine(this, messageIds, isStarred, null)`. The null continuation suggests that the instance is handed to a launcher, which then calls `create` and runs the result later, probably on another thread. The ids probably come from a selection in the chat screen, and a selection is typically emptied as soon as the action is triggered. I still have to check that on the calling side, but the class should not depend on the caller leaving its list alone.

Take a list holding "m1", "m2" and "m3" with the star flag true, cleared right after the launch is requested. With the present lines the field points at the same, now empty, list, so `setFavouriteMessages` gets no ids and nothing is starred, with no error to show for it. With the new lines the field holds its own list of three ids and all three are passed on. If the caller instead clears the list and adds "m7", the present code stars "m7", which was not part of the request, while the new code still passes the original three.

The remedy is to copy the list in the public constructor. That code runs on the caller's side, before control returns to it, so it is the last moment at which the contents are certain to match the request. Copying inside `invokeSuspend`, or in `create`, would be too late or at least less certain: by then the launcher is in charge and the list may already have changed. Asking the view model to pass a copy would also work, but every future caller would have to remember it.

`create` and `invoke` currently go through the same public constructor, so with the copy placed there each of them would duplicate the list again. That would be harmless but wasteful, and it would blur the rule that the ids are fixed once. I therefore give them a private constructor that takes an existing instance and a continuation, and shares the view model, the copied ids and the flag. This class does not alter the copy after it is made, so sharing it between instances is fine.

Null needs some care. Today a null list passes through the constructor and is only rejected by the `checkParameterIsNotNull` call just before the database work. `new ArrayList(null)` would throw a `NullPointerException` straight away in the caller, which is a different exception in a different place. Keeping null as null in the constructor leaves the existing check to do its job. An empty list is copied to an empty list and goes through to `setFavouriteMessages` as it does now.

The copy is shallow, which I expect to be enough, since the elements are message ids and probably plain strings. Order and duplicates carry over as they are. The one thing a caller could notice is that changes it makes to its list after construction no longer reach the update, and that is the purpose. The public constructor keeps its four parameters, so the view model's call compiles as before. The comment at the top of the class should say when the ids are fixed, because "same ids" alone does not tell a reader that.

A test should build the coroutine with three ids, clear the original list, run it through `create` or `invoke`, and check that the database manager receives the three ids in order with the right flag. A second case should replace the contents before running and expect the original ids. A third should pass null and confirm that construction succeeds and the failure still comes from the check when the body runs.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stars or unstars a list of messages. The view model's message repository
  * marks each given id as favourite or not, following the star flag. It never suspends, so one run
- * does the whole update and returns Unit. create and invoke each build a fresh instance with the
- * same view model, ids and flag, plus the new continuation and scope. invoke then runs that
- * instance at once.
+ * does the whole update and returns Unit. The ids are copied when the coroutine is first built, so
+ * the update covers the list as it stood then, even if the caller clears or refills it before the
+ * body runs. create and invoke each build a fresh instance with the same view model, copied ids
+ * and flag, plus the new continuation and scope. invoke then runs that instance at once.
  */
 package app.chat2;
 
@@ -23,6 +24,8 @@
 public final class StarMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final ChatViewModel viewModel;
+    // Private copy of the requested ids, shared by the instances that create and invoke build.
+    // It is never the list that the caller passed in.
     public final ArrayList messageIds;
     public final boolean star;
 
@@ -30,7 +33,7 @@
     public final Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        StarMessagesCoroutine coroutine = new StarMessagesCoroutine(this.viewModel, this.messageIds, this.star, continuation);
+        StarMessagesCoroutine coroutine = new StarMessagesCoroutine(this, continuation);
         coroutine.scope = (CoroutineScope) value;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -45,6 +48,7 @@
         // A null repository throws a NullPointerException and no message is updated.
         if (repository != null) {
             Intrinsics.checkParameterIsNotNull(messageIds, "messageIds");
+            // These are the ids as requested, whatever the caller has done to its list since.
             repository.getMessageDatabaseManager().setFavouriteMessages(messageIds, starred);
             return Unit.INSTANCE;
         }
@@ -54,14 +58,25 @@
     public StarMessagesCoroutine(ChatViewModel chatViewModel, ArrayList messageIds, boolean starred, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
-        this.messageIds = messageIds;
+        // The caller keeps its list and may change it before the body runs, so copy it now.
+        // A null list stays null here and is rejected by the check in invokeSuspend.
+        this.messageIds = messageIds == null ? null : new ArrayList(messageIds);
         this.star = starred;
+    }
+
+    // Builds a further instance for the same request. The ids were already copied for the source
+    // instance, so they are shared and not copied again.
+    private StarMessagesCoroutine(StarMessagesCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = source.viewModel;
+        this.messageIds = source.messageIds;
+        this.star = source.star;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        StarMessagesCoroutine coroutine = new StarMessagesCoroutine(this.viewModel, this.messageIds, this.star, continuation);
+        StarMessagesCoroutine coroutine = new StarMessagesCoroutine(this, continuation);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
